The shorter seven-argument SurveyRequest constructor accepts a user id, an action value, a board id, a status, a master id, a checksum and an API key, then throws all of them away. Any request built with it goes out as an empty JSON object, so the action calls that depend on it reach the server with nothing to act on. That constructor should fill the request from its arguments, and the master id it receives should actually be sent. Requests built with the eight-argument constructor must serialise exactly as they do today.

The class is a plain Gson body. Every field carries @SerializedName and @Expose, and because Gson omits null fields by default, a field that is never assigned does not appear in the JSON. The eight-argument constructor assigns all eight fields, so the report path gets a complete body. The seven-argument constructor has an empty body, and its only comment says the arguments are not stored. An instance built that way leaves every field null, and the serialised request is just {}. The action path in SurveyAPICall builds its request this way, once with PPUConstants.live_masterId and once with an empty string in the master id position, so those calls send nothing useful.

The fix is for that constructor to do what its signature promises. Most of the arguments map naturally onto existing fields. user_Id goes to userId. checksum and apikey go to fields of the same name. The int i goes to setSurveyStatus, just as the report path passes its i there. The board id goes to surveyId. The report path already sends survey_id as the board id string, so I convert the int with String.valueOf and keep the wire type a string. actionVal belongs in logType, because the report path uses log_type to carry its own action, "add_survey_details", so log_type is where this API expects the action name.

masterId is the one argument with no field. The caller goes to the trouble of passing PPUConstants.live_masterId, so it clearly means for that value to travel with the request. Dropping it silently would repeat the present bug in a smaller form. I add a String masterId field, annotated @SerializedName("master_id") and @Expose to match the snake_case style of the other keys, with a getter and setter in the same shape as the existing pairs. Because it is a reference type left null unless assigned, the eight-argument constructor never touches it, and the report path's JSON keeps exactly the keys it has today. That matters more than anything else here, because the report path works now and must not change.

I considered leaving masterId unstored and only wiring up the other six arguments. That would be a smaller change, but the constructor would still silently discard an argument that a caller sets on purpose, and the class comment would have to say so. I also considered adding a new constructor instead of filling the existing one. That gains nothing: the existing signature is already what SurveyAPICall calls, and those calls are exactly the ones that need a real body. The signature stays unchanged, so both call sites compile as they are.

appType and reportsData are not among the seven-argument constructor's parameters. I leave them null, so app_type and reports_data are absent from action requests. A caller that needs them can still use the setters. I write that down in the constructor's javadoc and in the class header so nobody assumes the two constructors produce the same key set.

Here is a concrete case. With user "42", action "add", board 5, status 1, master "M1", checksum "c" and key "k", the present code serialises to an empty object. Under the new lines the body holds user_id "42", log_type "add", survey_id "5", set_survey_status 1, checksum "c", apikey "k" and master_id "M1". The second action call passes "" as the master id. I store it as given, so master_id is sent as an empty string rather than being left out. The javadoc says so. I deliberately do not special-case it, because deciding that an empty id means "absent" is the caller's business.

The board id arrives already parsed, through Integer.parseInt(boardID). A board string such as "007" therefore reaches the constructor as 7 and goes out as survey_id "7". The report path would send the raw "007" for the same board. That difference comes from the caller's parsing, not from this class, and for ordinary board ids without leading zeros the two paths agree. Negative or zero board ids are passed through unchanged as their decimal text, and I add no validation the rest of the class does not have.

The boxing of i into Integer is implicit, so set_survey_status becomes non-null and is always emitted for action requests, including a status of 0. That is the intended behaviour: the caller chose the value. The field comment on setSurveyStatus currently mentions only the report path, so I extend it to say that the seven-argument constructor stores its i there too. The top-of-file comment describes only the eight-argument constructor and the null-omission rule. I extend it to describe the seven-argument mapping and the new master_id key, and I delete the "arguments are not stored" comment, since it would become false.

A test should pin down four things. First, a request from the seven-argument constructor serialises to a JSON object whose keys are exactly user_id, log_type, survey_id, set_survey_status, checksum, apikey and master_id, with survey_id a string. Second, app_type and reports_data are absent from that object. Third, passing "" as the master id yields master_id equal to "" rather than a missing key. Fourth, a request from the eight-argument constructor has no master_id key at all, and its other keys and values match what it produces now.

The change touches the header comment, the setSurveyStatus field comment, a new field declaration next to apikey, the seven-argument constructor's body and javadoc, and a getter and setter pair at the end of the class. All of it serves one purpose: making the compact constructor produce a real request. Nothing outside this file needs to change, and ApiInterface keeps posting the same type.

@@ -2,8 +2,11 @@
  * Gson request body for survey submissions, whose annotated fields serialise to snake_case keys
  * such as user_id, log_type and reports_data. The eight-argument constructor copies each argument
  * into its matching field, so token becomes checksum and set_survey_status becomes
- * setSurveyStatus. The setters allow fields to be filled afterwards. By default Gson omits null
- * fields, so any field left unset is absent from the JSON sent.
+ * setSurveyStatus. The seven-argument constructor builds an action request instead: actionVal
+ * becomes log_type, boardId becomes survey_id, i becomes set_survey_status and masterId is sent
+ * as master_id; it sets no app_type and no reports_data. The setters allow fields to be filled
+ * afterwards. By default Gson omits null fields, so any field left unset is absent from the JSON
+ * sent.
  */
 package com.Mivinex.neetaiimspreparation.surveymonkey.model;
 
@@ -26,7 +29,7 @@
     private String surveyId;
     /**
      * Boxed, so it is serialised only when set. SurveyAPICall's report path passes its i argument
-     * here.
+     * here, and the seven-argument constructor stores its i argument here as well.
      */
     @SerializedName("set_survey_status")
     @Expose
@@ -37,6 +40,13 @@
     @SerializedName("apikey")
     @Expose
     private String apikey;
+    /**
+     * Master identifier sent as master_id. Only the seven-argument constructor or the setter fill
+     * it, so requests built with the eight-argument constructor leave it out of the JSON.
+     */
+    @SerializedName("master_id")
+    @Expose
+    private String masterId;
 
 
     /**
@@ -62,8 +72,20 @@
         this.reportsData = reportsData;
     }
 
-    // The arguments are not stored; all fields stay unset.
+    /**
+     * Builds an action request without app type or reports data. The board id is sent as its
+     * decimal string in survey_id, matching the string type the report path sends, and i is
+     * boxed into set_survey_status. An empty masterId is sent as an empty string rather than
+     * left out.
+     */
     public SurveyRequest(String user_Id, String actionVal, int boardId, int i, String masterId, String checksum, String apikey) {
+        this.userId = user_Id;
+        this.logType = actionVal;
+        this.surveyId = String.valueOf(boardId);
+        this.setSurveyStatus = i;
+        this.masterId = masterId;
+        this.checksum = checksum;
+        this.apikey = apikey;
     }
 
     public String getUserId() {
@@ -130,4 +152,12 @@
         this.reportsData = reportsData;
     }
 
+    public String getMasterId() {
+        return masterId;
+    }
+
+    public void setMasterId(String masterId) {
+        this.masterId = masterId;
+    }
+
 }
